In the cost report table, the cost row depends on whether there are economy values. When no economy value survives filtering, the cost cells read NA even though valid costs were kept. When economy values exist but every cost was dropped, building the table crashes. Each row should reflect only its own data: numbers when it has values, NA when it has none. The report's start and end time should also be set when only cost values remain, rather than keeping an earlier range. If there are no dates to take a range from, the range should stay as it was.

The table in `initListView` has an economy row and a cost row, but a single condition, `fuelEconomyListSize > 0`, decides whether either of them gets numbers. All six cell strings start as the NA text, and the block under that condition fills in all of them together. `fuelEconomyListSize` counts only `zFuelEconomyList`, while the cost cells are computed from `costKmList`, which has its own count, `costSize`. Nothing in the condition looks at that second list, although the two lists are filtered by sign separately and can therefore end up with different lengths.

This goes wrong in two directions. Suppose `costKmList` holds 0.5 and 1.0 while `zFuelEconomyList` is empty. The present condition is false, so the cost row reads NA three times although two usable costs exist. Now suppose `zFuelEconomyList` holds 8.0 and 10.0 while `costKmList` is empty. The condition is true, and `Collections.min(costKmList)` throws `NoSuchElementException` before the cost average is even reached. How often the utility class produces such uneven results still has to be checked, but this code should not depend on the lists matching.

I split the block into two, one guarded by `fuelEconomyListSize > 0` and one by `costSize > 0`. With the first input, the cost row becomes minimum 0.5, average 0.75 and maximum 1.0 before rounding, and the economy row stays at NA. With the second input, the economy row becomes 8.0, 9.0 and 10.0 before rounding, and the cost row stays at NA without an exception. When both lists have values, every cell is computed by the same expression as today, with the same decimal settings, so ordinary reports do not change.

The obvious smaller fix is to require both counts to be positive in the one condition. That stops the exception, but it makes the other half worse, because the economy row would then also disappear whenever the costs are missing. Replacing the condition with an "either list has values" check is no better, since it would call `Collections.min` on whichever list is empty. Two independent conditions are the only form that matches what the rows mean. I also considered a shared helper that returns the minimum, average and maximum of a list, but it would need the exact type of the decimal settings, and two plain blocks are short enough.

The report range has the same dependency. `getCostKm` sets `reportEndTime` and `reportStartTime` only if `this.zFuelEconomyList` is non-empty. Once the table can show costs without any economy values, that condition would leave the range at whatever it held before, which may belong to a different log count. I therefore let a non-empty `this.costKmList` count as well. The `this.` prefix matters here, because the unfiltered lists of the utility probably exist as locals with the same names.

Widening that condition means the code reads `zDateList[0]` in a situation where it was not read before. The dates are probably collected together with the values, but I cannot take that for granted in the cost-only case, so the condition also requires `zDateList` to be non-empty. As a side effect, economy values without any dates now leave the range alone, whereas the index access fails today. Both assignments stay as they are: the first date is still the end and the last date is still the start. If both value lists are empty, the range is still not touched.

Two property comments have to follow. The one on `zFuelEconomyList` says that its count decides whether the table shows numbers or NA, which will be true only for the economy cells. The one on `costKmList` describes `costSize` merely as a count and a divisor, while it now also decides about the cost cells.

A test should pin down four combinations: both lists filled, only costs, only economy values, and neither. It should check all six cells in each case, and the cost-only case should also check that the range comes from the dates. A cost list containing just a kept 0.0 is worth including, because the count is then 1 and the row must show a rounded zero rather than NA.

@@ -39,15 +39,16 @@
     lateinit var ztB_FUELList: ArrayList<ZTB_FUEL>
     var costKm: Double = 0.0
     /**
-     * Non-negative cost-per-distance values kept by getCostKm for the table; costSize counts them
-     * and is the divisor of the average.
+     * Non-negative cost-per-distance values kept by getCostKm for the table; costSize counts them,
+     * is the divisor of the average and decides whether the cost cells of the table show numbers
+     * or NA.
      */
     lateinit var costKmList: ArrayList<Double>
     var costSize: Int = 0
     var zFuelEconomy: Double = 0.0
     /**
-     * Non-negative economy values kept by getCostKm; fuelEconomyListSize counts them and decides
-     * whether the table shows numbers or NA.
+     * Non-negative economy values kept by getCostKm; fuelEconomyListSize counts them, is the
+     * divisor of the average and decides whether the economy cells show numbers or NA.
      */
     lateinit var zFuelEconomyList: ArrayList<Double>
     /**
@@ -240,9 +241,10 @@
                 }
             }
         }
-        // The report range is only set when economy values remain: the first zDateList entry
-        // becomes the end time, the last one the start time.
-        if(this.zFuelEconomyList.size>0){
+        // The report range is set when economy or cost values remain and there are dates to take
+        // it from: the first zDateList entry becomes the end time, the last one the start time.
+        val hasReportData = this.zFuelEconomyList.size>0 || this.costKmList.size>0
+        if(hasReportData && fuelEconomyUtils.zDateList.size>0){
             reportEndTime = fuelEconomyUtils.zDateList[0].toLong()
             reportStartTime = fuelEconomyUtils.zDateList[fuelEconomyUtils.zDateList.size - 1].toLong()
         }
@@ -267,15 +269,18 @@
         var avgCost: String = getString(R.string.NA)
         var maxEconomy: String = getString(R.string.NA)
         var maxCost: String = getString(R.string.NA)
-        // With no economy values, all six cells, including the cost cells, stay at the NA text.
+        // The two lists are filtered separately, so each row checks its own count: an empty list
+        // leaves only its own three cells at the NA text.
         if (fuelEconomyListSize > 0) {
             minEconomy = SystemUtil.roundToScale(Collections.min(zFuelEconomyList).toString(), ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
-            minCost = SystemUtil.roundToScale(Collections.min(costKmList).toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
             // Average is sum over count and is then rounded: economy values 8.0 and 10.0 give 9.0
             // at zFUELECONOMYDIGITALDECIMAL digits.
             avgEconomy = SystemUtil.roundToScale((fuelEconomyAll / fuelEconomyListSize).toString(), ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
+            maxEconomy = SystemUtil.roundToScale(Collections.max(zFuelEconomyList).toString(), ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
+        }
+        if (costSize > 0) {
+            minCost = SystemUtil.roundToScale(Collections.min(costKmList).toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
             avgCost = SystemUtil.roundToScale((costkmAll / costSize).toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-            maxEconomy = SystemUtil.roundToScale(Collections.max(zFuelEconomyList).toString(), ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
             maxCost = SystemUtil.roundToScale(Collections.max(costKmList).toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
         }
         val minColumn = arrayListOf(minEconomy, minCost)
